The match sign-in list is loaded once, when the screen opens, and never again. A user who opens a match, signs in or otherwise changes it, and then comes back still sees the list as it was first loaded. The list should reload by itself whenever the user returns to this screen. The reload should not block the screen with the loading dialog, should not duplicate rows or overlap a request still running, and a failed reload should keep the rows already shown. This matters because the list exists only to show which matches are still open.

Right now `onCreate` calls `getData()` once, after the list view lookup. `getData` shows the loading dialog, POSTs the user id, and in `onSuccess` parses the "data" array into `mData`. It copies every entry whose flag is "0" into `newData`, creates a `MyAdapter` around `newData` and sets it on `listView`. Nothing calls `getData` again, so the list is a snapshot taken when the screen opened.

That is the gap. Each row opens `BiSaiDetail` with the match id and flag. The detail screen is probably where a user signs in or where a match's state moves on. When the user presses back, this activity comes to the front again without `onCreate` running, and the stale rows stay. A match that should have left the list is still there and can be opened again, and a newly visible one only shows up if the user leaves the screen and reopens it.

Calling `getData()` again as it stands would not be enough. `newData` is only ever appended to, as its field comment says ("Appended to and never cleared"). A second successful reply would add every matching entry a second time. For example, a reply with flags "0", "1", "0" gives two rows on the first load. Repeating the request with the same reply would leave four rows: the same two matches, each shown twice. The reply is also followed by `adapter = new MyAdapter(newData)` and `listView.setAdapter(adapter)`. Setting a fresh adapter throws away the scroll position, which is unpleasant for a silent refresh.

I hook the refresh into `onRestart`. That lifecycle method runs only when the activity comes back after being stopped, which is exactly the case of returning from `BiSaiDetail` or another app. It never runs on the first start, so the load in `onCreate` is not repeated. `onResume` would also run right after `onCreate` and fire a second request on every launch. Adding a manual refresh control would need a layout change outside this class, and users would still have to remember to use it.

`getData` gains a `showDialog` parameter. The first load keeps its current behaviour with `getData(true)`: the dialog appears and is dismissed in both callbacks. The refresh from `onRestart` passes `false`. The dialog is then neither shown nor dismissed, so the old rows stay usable while the request runs. Because the parameter is final, both anonymous callback methods can read it and dismiss only what they showed. I do not want to call `LoadingDialog.dismissDialog()` when nothing was shown, since I have not confirmed how that helper behaves in that case.

Overlapping requests are the next edge case. A user could leave and return quickly while the first load is still running, and `onRestart` would start a second request. A new `isLoading` field is set at the start of `getData` and cleared at the top of `onSuccess` and in `onFailure`. A call made while it is true simply returns. The request already in flight will fill the list when its reply arrives, which is as current as a second request would be. The flag is cleared before anything in `onSuccess` can throw. A malformed reply that ends in the `JSONException` catch therefore still releases it, so the next return to the screen tries again.

In `onSuccess` the filter loop now collects the copies into a local `visible` list instead of appending to `newData`. After the loop, `newData` is cleared and refilled with `visible`. On the first reply `adapter` is null, so the adapter is created and set as before. On later replies, `notifyDataSetChanged()` is called on the existing adapter. This works because `MyAdapter`'s shadowing field holds the very same list object that was passed in, so clearing and refilling `newData` is what the adapter sees. Building into a local list first means `newData` is never left half filled if an entry throws part way through the loop, for instance a null flag. In that case the old rows stay and the list stays consistent with what is drawn.

With the example reply "0", "1", "0", the first load still gives two rows. If the match with the first "0" later comes back as "1", the refresh leaves one row, not three. If nothing changed, the refresh again shows two rows, not four. The copied fields, the filter on exactly "0", the row text and the extras passed to `BiSaiDetail` all stay as they are. So the comment stating that the flag passed is always "0" remains true.

Failure handling keeps its toast text, "加载失败" followed by the callback's message, and the order of toast then dismissal. On a failed refresh nothing touches `newData`, so the rows from the last good reply stay on screen. I add a comment saying so. A reply whose "key" is not "true" likewise leaves the current rows alone. Before the first successful reply, that still means the list has no adapter. I reword the comment on that check because its claim about the missing adapter now holds only for the first load. The field comment on `newData` and the class header comment also describe the old append-only, attach-once behaviour, so I rewrite them to match.

Nothing outside the class changes. `getData` was private and had only the call in `onCreate`, so changing its signature affects no other code. The main activity refers only to the class itself in its array of screens. The test that builds a `BiSaiDetail` intent the way this screen sends it still gets the same extras, "bisaiID" and "bisaiflag". The request parameters and the endpoint `Contents.MY_BISAI` are untouched, so the server sees the same POST, only more often.

One thing I leave alone is the case where the activity is being destroyed while a request is outstanding. The callback already touches `listView` in that situation today. A refresh does not make it worse in kind, and guarding against it is a different concern from keeping the list current.

A test should pin down a few behaviours. Start the activity with a stubbed reply with flags "0", "1", "0" and check two rows. Then drive `onRestart` with the same reply and check there are still two rows, not four, and that the adapter instance is unchanged. A third reply where one of those matches now has flag "1" should leave one row. Another test should call `onRestart` while the first request is still pending and check that only one request is sent. A failing refresh after a good load should leave the earlier rows in place and show the failure toast. None of these refreshes should show the loading dialog.

@@ -2,9 +2,11 @@
  * Loads the user's golf matches (比赛) by POSTing the user id, keeps those whose flag is "0", and
  * shows them in a list whose rows open BiSaiDetail. onCreate builds the image options, wires the
  * back button, looks up the list view and then starts the request, so listView is set before any
- * reply arrives. The success callback parses the "data" array, copies matching entries into
- * newData and attaches MyAdapter, which renders that same list with the shared options. A tapped
- * row passes its match id and flag to the detail screen.
+ * reply arrives. The success callback parses the "data" array, replaces the contents of newData
+ * with the matching entries and attaches MyAdapter on the first reply or redraws it afterwards;
+ * MyAdapter renders that same list with the shared options. A tapped row passes its match id and
+ * flag to the detail screen, and coming back to this screen reloads the list without the loading
+ * dialog.
  */
 package com.example.administrator.dididaqiu.add.sign;
 
@@ -54,10 +56,14 @@
      */
     private ArrayList<BiSaiData> mData = new ArrayList<>();         //获得所有数据
     /**
-     * Appended to and never cleared; the adapter shows this same list object.
+     * Refilled on every successful reply; the adapter shows this same list object.
      */
     private ArrayList<BiSaiData> newData = new ArrayList<>();       //筛选能见数据比赛
     private MyAdapter adapter;
+    /**
+     * True while a request is in flight, so a refresh never overlaps an earlier request.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +80,29 @@
         listView = (ListView) findViewById(R.id.competition_sign_listView);
         // Started after the list view lookup, so the success callback can attach the adapter to
         // it.
-        getData();
+        getData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BiSaiDetail (or from another app) may find matches whose flag has
+        // changed, so the list is reloaded quietly, keeping the current rows until the reply.
+        getData(false);
     }
 
     //获取数据
-    private void getData() {
-        // Dismissed in both onSuccess and onFailure, so every finished request closes it.
-        LoadingDialog.showDialog(CompetitionSignActivity.this,"",true);
+    private void getData(final boolean showDialog) {
+        // A request already in flight will refresh the list itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only the first load blocks the screen; when shown, the dialog is dismissed in both
+        // onSuccess and onFailure, so every finished request closes it.
+        if (showDialog) {
+            LoadingDialog.showDialog(CompetitionSignActivity.this,"",true);
+        }
         RequestParams params = new RequestParams();
         // The user id travels as a form body parameter named "userid" rather than in the URL.
         params.addBodyParameter("userid",Base_UserId);
@@ -91,21 +113,27 @@
                         new RequestCallBack<Object>() {
                             @Override
                             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                                LoadingDialog.dismissDialog();
+                                isLoading = false;
+                                if (showDialog) {
+                                    LoadingDialog.dismissDialog();
+                                }
                                 // The callback is typed as Object, so the result is turned into
                                 // text with toString before parsing.
                                 String s = objectResponseInfo.result.toString();
 
                                 try {
                                     JSONObject object = new JSONObject(s);
-                                    // Any other key value leaves the list without an adapter and
-                                    // shows no message.
+                                    // Any other key value leaves the current rows (or, before the
+                                    // first good reply, no adapter) and shows no message.
                                     if (object.getString("key").equals("true")) {
                                         String bisai = object.getString("data");
                                         // fastjson maps each element of the "data" array to a
                                         // BiSaiData; the cast assumes parseArray hands back an
                                         // ArrayList.
                                         mData = (ArrayList<BiSaiData>) JSON.parseArray(bisai, BiSaiData.class);
+                                        // Collected apart from newData so the shown rows are only
+                                        // replaced once the whole reply has been filtered.
+                                        ArrayList<BiSaiData> visible = new ArrayList<>();
                                         //筛选是否创建
                                         for (int i = 0; i <mData.size() ; i++) {
                                             // Keeps entries whose flag is exactly "0"; a reply
@@ -122,11 +150,21 @@
                                                 bData.setMatchlogo(mData.get(i).getMatchlogo());
                                                 bData.setFlag(mData.get(i).getFlag());
                                                 bData.setGolfmatchname(mData.get(i).getGolfmatchname());
-                                                newData.add(bData);
+                                                visible.add(bData);
                                             }
                                         }
-                                        adapter = new MyAdapter(newData);
-                                        listView.setAdapter(adapter);
+                                        // The list is replaced as a whole, so a reload shows each
+                                        // match once instead of appending it again.
+                                        newData.clear();
+                                        newData.addAll(visible);
+                                        if (adapter == null) {
+                                            adapter = new MyAdapter(newData);
+                                            listView.setAdapter(adapter);
+                                        } else {
+                                            // MyAdapter holds newData itself, so it only needs
+                                            // to redraw; the scroll position is kept.
+                                            adapter.notifyDataSetChanged();
+                                        }
 
                                     }
                                 } catch (JSONException e) {
@@ -140,8 +178,12 @@
                             public void onFailure(HttpException e, String s) {
                                 // The failure text from the callback is appended directly after
                                 // 加载失败, with no separator.
+                                isLoading = false;
+                                // On a failed refresh the rows from the last good reply stay.
                                 Toast.makeText(getApplicationContext(),"加载失败"+s,Toast.LENGTH_SHORT).show();
-                                LoadingDialog.dismissDialog();
+                                if (showDialog) {
+                                    LoadingDialog.dismissDialog();
+                                }
                             }
                         });
     }
